A player's saved game can be overwritten but never discarded. Once a board is stored, its width, height and every cell stay in the preference file until a debug-only wipe clears everything. There is also no direct way to ask whether a player has a game stored at all. Callers have to load it and look for an empty map. When a smaller board is saved over a larger one, the cell entries of the old board beyond the new size are left behind for good. Please allow one player's stored game to be removed and its presence checked. Saving should also leave no stale cells behind.

Today `saveGame` writes "w", "h" and a "p"+i / "a"+i pair for every cell index below `suu`, which is `getSuuYoko() * getSuuTate()`. It then calls `save()`. `loadGame` reads "w" and "h" with a default of 0 and walks the same keys, so a missing game comes back as a map with no cells. That is the only signal a caller gets. The only way to delete anything is `clearDebug`, which does nothing outside debug builds and wipes both players' files completely, including the open-continue flag, the practice settings and the dev counters.

So there are two gaps that belong to this class's own job of holding game progress. One is a query for whether a player has a stored board. The other is a way to drop that board alone, leaving the rest of the file untouched.

There is also a quiet leak in `saveGame`. It only ever puts keys and never removes any. If a 6x4 board (24 cells) is saved and later a 4x3 board (12 cells) is saved into the same file, "p12" to "p23" and "a12" to "a23" stay in storage. `loadGame` never reads them, because it stops at w*h = 12. They are dead weight, though, and they would look like a partial game to anyone inspecting the file.

I want one helper that removes the cell keys for a range of indices, and one that computes the stored cell count from the committed "w" and "h" of the chosen file. Both paths can then use them. `saveGame` takes the old count before staging the new size. After computing `suu`, it removes the range from `suu` up to the old count. That range is empty when the new board is the same size or larger, so nothing changes in that case. The removed indices never overlap the indices that are put afterwards, so the order of staged operations in the editor does not matter. For the 6x4 then 4x3 example, the present code leaves 24 stale keys. The new code removes exactly those 24 and writes the 24 keys for cells 0 to 11.

The new clear method removes cells 0 up to the stored count, then "w" and "h", and then commits through `save()`, the same way `saveGame` does. I prefer committing over staging like the plain setters do. Clearing and saving a board are counterparts, and a caller who discards a game would be surprised to find it back after the process dies. Like `saveGame`, this commits both editors, so anything staged for the other player also reaches storage. That is the existing behaviour of `save()` and I keep it. I deliberately leave "openCont", "devMiss", "devMuzu2" and the practice keys alone. They describe the player's situation rather than the board, and wiping them is what `clearDebug` is for.

The existence check reads "w" and "h" from the chosen file and answers true only when both are above zero. This matches what `loadGame` would produce: any board with a zero dimension loads as an empty map anyway. After clearing a 4x3 game, the check returns false and `loadGame` returns w=0, h=0 with no cells, the same as a file that never held a game.

Both helpers read from the committed `SharedPreferences`, not from anything staged. That is correct here, because "w" and "h" are only ever written by `saveGame`, which commits immediately. Existing callers keep compiling and getting the same results. The restore path saves a loaded map with `saveGame(map, practice)`, and the copy path saves player one's map into player two's file. Both only gain the removal of leftover cells. The file header says which methods commit on their own, so it has to name the clear method too and mention the trimming.

A test should pin down several cases. Saving a larger board and then a smaller one leaves no "p" or "a" keys at or above the new cell count. Clearing one player's game removes "w", "h" and all its cells, leaves "openCont" and the other player's file untouched, and flips the existence check from true to false. After a clear, `loadGame` yields an empty map.

@@ -3,8 +3,9 @@
  * player and one with a "p" suffix for the second. The isPlayer2 flag on each accessor picks the
  * file. The files and their editors are static, so every SPGame instance reads and writes the same
  * pair, and restart swaps them for another mode and course. Setters only stage values in the
- * editors; nothing reaches storage until save commits both editors, which saveGame and clearDebug
- * do themselves.
+ * editors; nothing reaches storage until save commits both editors, which saveGame, clearGame and
+ * clearDebug do themselves. saveGame also drops the cell keys of a larger game saved before, so
+ * each file holds only the cells of its current game.
  */
 package jp.telnono.shisen;
 
@@ -110,6 +111,12 @@
 		editor.putInt("noPrac", noPrac);
 	}
 	
+	/** 保存されたゲームがあるかを返します。 */
+	public boolean hasGame(boolean isPlayer2) {
+		SharedPreferences sp = getSetting(isPlayer2);
+		return sp.getInt("w", 0) > 0 && sp.getInt("h", 0) > 0;
+	}
+
 	/** ゲーム進捗状況をロードします。 */
 	public Map loadGame(boolean isPlayer2) {
 		SharedPreferences sp = getSetting(isPlayer2);
@@ -134,9 +141,12 @@
 	/** 現在のゲームデータを保持します。 */
 	public void saveGame(Map m, boolean isPlayer2) {
 		SharedPreferences.Editor ea = getEditor(isPlayer2);
+		int oldSuu = savedSuu(isPlayer2);
 		ea.putInt("w", m.getSuuYoko());
 		ea.putInt("h", m.getSuuTate());
 		int suu = m.getSuuYoko() * m.getSuuTate();
+		// Cells of a larger game saved before are no longer used.
+		removeCells(ea, suu, oldSuu);
 		Util.log("SPGame#saveGame", "suu=" + suu + " answers=" + m.answers.length);
 		// answers must hold at least getSuuYoko()*getSuuTate() entries, because every cell index
 		// is read from it.
@@ -148,6 +158,30 @@
 		save();
 	}
 
+	/** 保存されたゲームを削除します。 */
+	public void clearGame(boolean isPlayer2) {
+		// Only the board is removed; openCont and the dev counters stay.
+		SharedPreferences.Editor ea = getEditor(isPlayer2);
+		removeCells(ea, 0, savedSuu(isPlayer2));
+		ea.remove("w");
+		ea.remove("h");
+		save();
+	}
+
+	/** 保存済みのマス数を返します。 */
+	private static int savedSuu(boolean isPlayer2) {
+		SharedPreferences sp = getSetting(isPlayer2);
+		return sp.getInt("w", 0) * sp.getInt("h", 0);
+	}
+
+	/** fromからtoの手前までのマスのキーを削除します。 */
+	private static void removeCells(SharedPreferences.Editor ea, int from, int to) {
+		for (int i=from; i<to; i++) {
+			ea.remove("p" + i);
+			ea.remove("a" + i);
+		}
+	}
+
 	/** ミスした回数を返します。 */
 	public int getDevMiss(boolean isPlayer2) {
 		return getSetting(isPlayer2).getInt("devMiss", 0);
